The home-tab tests only look at the first activity a click starts. A click that starts two screens still passes, for example a logged-out banner that opens both the login screen and the page behind it, or a hot service that opens its detail twice. Leftover intents are then dropped by the next drain loop without anyone noticing. The tests should be able to say exactly which screens one click starts, in order, and fail on anything extra. The banner, shortcut, hot-service and hot-news cases should use that stricter check, including a hot-news click whose article has its browse count.

Today every navigation check in these tests follows the same pattern. First, a `while (next() != null) ;` loop drains whatever setup started. Then the test performs a click and calls `next()` once, asserting on the component class of the intent it gets back. `next()` pops a single intent from Robolectric's record of started activities. So each assertion says "the first thing started was X" and nothing more. Anything started after X stays in the queue until the next drain loop or `next()` call, and nothing ever asserts on it.

That gap matters most where the code branches. In `bannerLinksRouteByName`, the logged-out case sets `GlobalVar.isLogin = false`, points banner 0 at `/need/release` and expects `LoginActivity`. A routing bug that starts the login screen and then also starts the release page would still pass, because only the first intent is checked. The same holds for the hot-service click in `oldHomeShowsItsSectionsAndOpensAService`: if the item's click listener fired twice, two `SerDetailActivity` intents would be queued and the test would still be green.

The file already acts as a small test library. Its header says other tests import `texts` and `next`. So the natural addition is a third public static helper next to `next()`. It drains the whole queue and returns the class names of everything that was started, oldest first. I'll call it `started()`. It loops on `next()` until null, so it keeps the same stop condition the existing drain loops rely on. After it returns, `next()` yields null. That lets it replace the bare `while (next() != null) ;` loops one for one: calling `started()` and ignoring the result drains exactly as the loop did.

Not every started intent has to be explicit. An implicit intent, such as a view action, has no component, and calling `getComponent().getClassName()` on it would throw a NullPointerException inside the helper rather than failing the assertion. For those intents I record `String.valueOf(i.getAction())`. An unexpected implicit launch then shows up as a readable entry in the failure message instead of crashing the helper.

To keep the assertions short, I also add `only(Class<?>)`. It returns a one-element list holding that class's name, so "this click started exactly this screen" reads as `assertEquals(only(FindTestActivity.class), started())`. For "nothing else was started" I compare against `Collections.emptyList()`. `List.equals` compares elements, not list types, so comparing that against the `ArrayList` from `started()` is sound. This needs an import of `java.util.Collections` next to the existing `java.util` imports. `Arrays` is already used fully qualified in the file, and I keep that style for the one place I need it.

I considered changing `next()` itself to assert that the queue is empty after popping. But `next()` is public and imported by other tests, which may legitimately pop several intents in a row, so its behaviour has to stay as it is. A separate draining helper is additive. Existing callers of `texts` and `next` compile and behave exactly as before.

Where a test also needs to look at the intent's extras, I keep the `next()` call. That applies to the hot-service detail in the first test and banner 0 in the banner test, which both check `ser_id` equals "1001". After those checks I add `assertEquals(Collections.emptyList(), started())`, so the click must have started nothing beyond that detail. Where only the destination matters, I replace `next().getComponent().getClassName()` with a `started()` comparison. This applies to the first shortcut opening `FindTestActivity`, banner 1 opening `FindTestActivity`, the logged-out banner opening `LoginActivity`, and the hot news item opening `NewsDetailActivity`. Each of these is strictly stronger than before. The old assertion held if the first started class matched. The new one holds only if the matched class is also the only one. No check becomes looser.

Take the logged-out banner as an example. Suppose the click started `LoginActivity` and then the release page. Today `next()` returns the login intent, the class-name assertion passes, and the second intent sits unread. With the new lines, `started()` returns a two-element list with `LoginActivity` first. That is not equal to `only(LoginActivity.class)`, so the test fails and the message lists both names. If the click starts just the login screen, both versions pass.

The comments need matching updates. The comment above the first shortcut click now says the click opens the find-test home and only that. I add a comment above the login assertion explaining that the release page must not start behind the login screen. The drain comment in `next()`, "Returns null once no started intent remains, which the drain loops rely on to stop", stays true, because `started()` relies on the same null.

I add two new tests. The first is `hotNewsWithHitsOpensOnlyItsDetail`. The existing hot-news test only covers the article whose browse count was nulled. The ordinary case, an article that still has its count, has no test that it opens the detail. The new test builds the activity, settles the backend, drains, clicks row 0 of `HomeNewsFragment.rvNewsHot` without touching `mHotData`, and expects exactly `NewsDetailActivity`. It reaches `rvNewsHot` the same way the existing test does, through the static field and without switching to the news page, so it should need no extra setup.

The second new test pins down the helper itself, since other test classes will lean on it. After setup and a drain, `next()` must be null. Then two banner clicks in a row, index 0 then index 1, must come back from a single `started()` call as `[SerDetailActivity, FindTestActivity]` in that order. A second `started()` must then return an empty list. This shows that ordering is oldest first, that nothing is lost between clicks, and that draining really empties the queue. It uses the same two banners and the same expected destinations that `bannerLinksRouteByName` already establishes: `serveDetail?id=1001` and the find-test route. So no new server data is assumed.

One edge case is shared global state. `bannerLinksRouteByName` sets `GlobalVar.isLogin = false` and never restores it, so the login flag depends on which test ran first. The new helper test clicks banner 0 and banner 1. In the existing banner test those two routes are exercised before the flag is touched, and the comment there presents `/need/release` as the route that needs a user. So the service-detail and find-test routes probably do not depend on login state. I won't take on restoring the flag here, since that is a separate concern from checking what a click starts.

Another edge case is what setup itself starts. Several tests drain right after building `MainActivity`, which suggests setup may queue an activity of its own. Calling `started()` and discarding the result keeps that behaviour unchanged. I don't assert on what setup starts, because nothing in these tests says what it should be.

In the end, every click assertion in the file states the complete set of screens the click starts. The logged-out banner can no longer pass while opening the protected page, and a duplicated click listener on the hot-news rows would show up as a two-element list, while on the hot-service rows it would leave a one-element list behind the detail. Other test classes can use the same helper wherever they currently pop a single intent and hope nothing followed it.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,6 +72,26 @@
     public static Intent next() {
         // Returns null once no started intent remains, which the drain loops rely on to stop.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Drains every intent Robolectric recorded as started and returns the class names of their
+     * components, oldest first; an intent without a component is listed by its action. Afterwards
+     * next() returns null, so a bare call also replaces a drain loop. For example, a click that
+     * starts only the service detail yields [com.selrazo.app.ui.SerDetailActivity], while a click
+     * that also opens the login screen yields both names in the order they were started.
+     */
+    public static List<String> started() {
+        List<String> out = new ArrayList<>();
+        for (Intent i = next(); i != null; i = next()) {
+            out.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+        }
+        return out;
+    }
+
+    /** The list started() returns when exactly one activity of the given class was started. */
+    public static List<String> only(Class<?> activity) {
+        return Collections.singletonList(activity.getName());
     }
 
     @Test
@@ -92,16 +113,18 @@
         assertTrue(positions.toString(), positions.contains("1") && positions.contains("8"));   // home and live banners
 
         // A hot service opens its detail.
-        while (next() != null) ;
+        started();
         // rvHomeSer is read as a static field of HomeSerFragment, so it refers to the hot-service
         // list last stored there.
         HomeSerFragment.rvHomeSer.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = next();
         assertEquals(SerDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1001", detail.getStringExtra("ser_id"));
-        // The first shortcut opens the find-test home.
+        // Nothing besides the detail is started by that click.
+        assertEquals(Collections.emptyList(), started());
+        // The first shortcut opens the find-test home, and only that.
         f.mRvType.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(FindTestActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(only(FindTestActivity.class), started());
     }
 
     @Test
@@ -123,19 +146,21 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Backend.settle();
         NewHomeFragment f = a.mNewHomeFragment;
-        while (next() != null) ;
+        started();
         f.OnBannerClick(null, 0);   // serveDetail?id=1001
         Intent i = next();
         assertEquals(SerDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("1001", i.getStringExtra("ser_id"));
+        assertEquals(Collections.emptyList(), started());
         f.OnBannerClick(null, 1);   // an
-        assertEquals(FindTestActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(only(FindTestActivity.class), started());
         // A page that needs a user opens the login screen while logged out.
         GlobalVar.isLogin = false;
         // With isLogin false, this route opens LoginActivity instead of its page.
         f.mBannerData.get(0).href = "/need/release";
         f.OnBannerClick(null, 0);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // Only the login screen opens; the release page must not start behind it.
+        assertEquals(only(LoginActivity.class), started());
     }
 
     @Test
@@ -167,8 +192,33 @@
         // The first hot article loses its browse count before the click, so the click must still
         // open NewsDetailActivity when that value is null.
         news.mHotData.get(0).setNews_browse(null);   // the article came without "hits"
-        while (next() != null) ;
+        started();
         HomeNewsFragment.rvNewsHot.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(NewsDetailActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(only(NewsDetailActivity.class), started());
+    }
+
+    @Test
+    public void hotNewsWithHitsOpensOnlyItsDetail() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Backend.settle();
+        // The article keeps its browse count; the click must still start exactly one detail.
+        started();
+        HomeNewsFragment.rvNewsHot.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(only(NewsDetailActivity.class), started());
+    }
+
+    @Test
+    public void startedReturnsEveryPendingScreenInOrder() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.settle();
+        started();
+        assertEquals(null, next());
+        // Two clicks without draining in between come back together, oldest first.
+        a.mNewHomeFragment.OnBannerClick(null, 0);   // serveDetail?id=1001
+        a.mNewHomeFragment.OnBannerClick(null, 1);   // an
+        assertEquals(java.util.Arrays.asList(SerDetailActivity.class.getName(), FindTestActivity.class.getName()),
+                started());
+        // Draining leaves nothing behind.
+        assertEquals(Collections.emptyList(), started());
     }
 }
